The "use the stream's own security provider, or fall back to the default one" decision is written out twice, once in the salt helper and once in the password-based cipher setup. As a result, a single password-based setup resolves the provider twice. The fallback should be decided in one place and resolved once per setup, so that salt generation and key derivation always use the same provider. Behaviour should otherwise stay as it is.

The password-based `setupCipher(AlgorithmID, char[], int)` starts by computing `sp` with the ternary `(securityProvider == null) ? SecurityProvider.getSecurityProvider() : securityProvider`. It then calls `createPbeParameters(cea, iterations)`, and that method repeats the same ternary into its own local `provider` just to get a `SecureRandom` for the salt. So the fallback rule exists in two copies. Each PBE setup evaluates it twice, and the results go to two different jobs: the salt comes from one, and `getPBEKey` runs on the other. If the fallback rule ever changes, both copies have to change together. And while `securityProvider` is null, the two static lookups could probably hand back different default instances if the default is replaced in between.

I want the rule written once, in a small private method that returns the effective provider. `setupCipher` resolves it a single time and passes it into `createPbeParameters`, which takes it as an explicit parameter and no longer looks anything up itself. Another option is to have both sites call the new helper independently. That still removes the duplicated expression, but it keeps the double lookup and lets the two uses drift apart, so passing the provider through is the better fit. `createPbeParameters` is private and has only this one caller, so widening its signature breaks nothing outside the class.

Callers see no difference. With `securityProvider` set to some provider P, both the salt and the key come from P, as they do now. With it null, the salt and key both come from the default provider, except that the default is now fetched once instead of twice. The salt is still 8 random bytes. The SEQUENCE of OCTET_STRING salt and INTEGER count is still written into `cea` in place before `getPBEKey` and `initCipher` see it. Failures are still wrapped in an `InvalidKeyException` with the "Error creating PBE key: " prefix, and the default of 2000 iterations in the two-argument overload is untouched. The non-password `setupCipher` never consulted the provider here, so it needs nothing.

Comments have to follow the change. The javadoc of `createPbeParameters` gains a `@param provider` entry. The comment in `setupCipher` about creating the parameters first now also says that the salt comes from the same provider that derives the key. The comment inside `createPbeParameters` about drawing the salt and modifying `ai` in place stays true.

A test should pin down that, with a custom provider set through the constructor or `setSecurityProvider`, that provider's `getSecureRandom` and `getPBEKey` are both used during one `setupCipher(cea, password, 1000)` call. After the call, `cea` should carry a two-element SEQUENCE whose INTEGER is 1000. A second case, with no provider set, should check that the setup still succeeds against the default provider.

@@ -125,6 +125,16 @@
   }
 
   /**
+   * Returns the security provider set for this stream or, if none is set,
+   * the default security provider.
+   *
+   * @return the security provider to use for crypto services
+   */
+  private SecurityProvider resolveSecurityProvider() {
+    return (securityProvider == null) ? SecurityProvider.getSecurityProvider() : securityProvider;
+  }
+
+  /**
    * Helper method that creates a PBE parameter spec containing a random 8 byte salt and
    * the given iteration count, and sets the corresponding ASN.1 parameters
    * (SEQUENCE of salt and iteration count) on the given algorithm id.
@@ -133,14 +143,16 @@
    *            parameter spec will be used for.
    * @param iterationCount
    *            the iterations count to be contained in the parameter spec
+   * @param provider
+   *            the security provider supplying the random generator for the salt
    * @return AlgorithmParameterSpec
    *            the created parameter with random salt and the given iteration count
    */
-  private AlgorithmParameterSpec createPbeParameters(AlgorithmID ai, int iterationCount) {
+  private AlgorithmParameterSpec createPbeParameters(AlgorithmID ai, int iterationCount,
+                                                     SecurityProvider provider) {
     // Draws 8 random salt bytes. The salt and count go both into the spec and into the SEQUENCE
     // set as the parameter of ai, so the encoded algorithm id carries what is needed to derive the
     // key again. Note that ai is changed in place.
-    SecurityProvider provider = (securityProvider == null) ? SecurityProvider.getSecurityProvider() : securityProvider;
     SecureRandom random = provider.getSecureRandom();
     byte[] salt = new byte[8];
     random.nextBytes(salt);
@@ -342,12 +354,13 @@
                           int iterations)
                           throws InvalidKeyException {
                           
-    SecurityProvider sp = (securityProvider == null) ? SecurityProvider.getSecurityProvider() : securityProvider;
+    SecurityProvider sp = resolveSecurityProvider();
 
     try {
       // The parameters are created first. This also writes the salt and count into cea, the same
-      // object then passed to key derivation and cipher setup.
-      AlgorithmParameterSpec params = createPbeParameters(cea, iterations);
+      // object then passed to key derivation and cipher setup. The salt is drawn from the same
+      // provider that derives the key.
+      AlgorithmParameterSpec params = createPbeParameters(cea, iterations, sp);
       Key pbeKey = sp.getPBEKey(password, cea);
       encryptedContentStream.initCipher(cea, pbeKey, params);
 
